A position object can report its own coordinates, accuracy and heading, but it cannot relate itself to another position. Anyone who wants to know how far apart two positions are, which direction one lies from the other, or whether two fixes could describe the same spot has to rebuild platform location objects and do the maths by hand, each caller in its own way. Positions should be able to answer these questions directly. Results should use the same units and conventions the class already uses: meters, and whole-degree bearings with -1 for "no bearing". The overlap check should respect the accuracy type.

Today the abstract class exposes the point of a fix through getPoint, getLatitude and getLongitude in µdegrees. Their double variants divide by 1e6. It also exposes an accuracy value with a type, a bearing in whole degrees with -1 for "no data", and a timestamp. It already compares two positions in isMoreAccurateThan and isNewerThan. It offers nothing spatial between two positions, which is the most common question a tracking layer asks.

The obvious workaround is getLocation().distanceTo(other.getLocation()). I do not want to build on that. getLocation is abstract, so each subclass decides what it returns, and nothing guarantees it matches getPoint. Computing from getLatitudeDouble and getLongitudeDouble keeps the new results consistent with the coordinates the class already reports. It also avoids allocating or copying platform Location objects just to measure a distance. The file already imports android.location.Location, so its static Location.distanceBetween is available. It fills a float array with the ellipsoid distance in meters at index 0 and the initial bearing at index 1. I wrap that in one private helper that returns both values. The public methods share the helper so they cannot disagree.

The first public method is distanceTo, which returns meters as a float, the same type the platform yields. I add it next to the coordinate getters, since it only depends on them.

The second is bearingTo, placed after getBearing because it follows the same contract: a whole number from 0 to 359, or -1 when there is no meaningful value. The platform reports the initial bearing from -180 to 180. I round it and map it with ((b % 360) + 360) % 360, so -90 becomes 270 and -180 becomes 180. A rounded 180 stays 180, and 360 cannot occur because the raw value never exceeds 180. When both positions share the same point, the distance is 0 and any bearing would be arbitrary, so I return -1. That matches the "no data" meaning getBearing already uses.

The third piece is an overlap check. isMoreAccurateThan already encodes that only METERS accuracy is a real radius: BINARY is a relative quality flag and UNKNOWN is nothing. So overlaps must only reason about circles when both sides have METERS accuracy, and otherwise return false. That mirrors how isMoreAccurateThan returns false when types differ or are unknown. The comparison is distance <= own accuracy + other accuracy, so circles that just touch still count as overlapping. This matches the inclusive style isMoreAccurateThan uses for equal values.

To keep that check readable, I add getAccuracyMeters beside getAccuracyType. It returns getAccuracy when the type is METERS and -1 otherwise. One place in the program already derives the same thing externally, by taking the accuracy only when the type is METERS and otherwise nothing. Having it on the class gives that logic a single home, and -1 follows the sentinel convention of getBearing. The existing getAccuracy and getAccuracyType stay untouched, so the platform-backed subclasses that override them keep behaving as today. A subclass that reports METERS with accuracy 0 yields 0 here, which is a valid radius. The overlap check then degenerates to "distance is 0 or within the other's radius".

Some examples. Take a position at latitude 52.520008, longitude 13.404954 and a second one 0.001 degrees further north on the same longitude. Today there is no way to ask either question on these objects. Afterwards, distanceTo gives roughly 111 meters and bearingTo gives 0, since the target lies due north. Asked the other way round, bearingTo gives 180. With METERS accuracies of 50 and 70, the sum of 120 exceeds the distance, so overlaps is true. With 40 and 50 the sum of 90 falls short, so it is false. If one of the two reports BINARY or UNKNOWN accuracy, overlaps is false regardless of the distance. Two positions with identical points give distance 0 and bearingTo -1.

Edge cases: all new methods require other to be non-null, like isMoreAccurateThan, and I state that in the doc comments rather than adding guards. Coordinates come through the E6 integers, so the precision is about a decimeter. That is far below typical fix accuracy. Antimeridian and polar cases are handled by the platform's ellipsoid computation, which is the main reason not to hand-roll a haversine here. Nothing existing changes signature or result, and toString stays as it is, so current callers are unaffected.

Tests should pin down the bearing normalisation: due north is 0, due south is 180, due west is 270, and identical points give -1. They should cover the inclusive boundary of overlaps with accuracies summing exactly to a measured distance, and the false result for mixed or non-metric accuracy types. They should also check that getAccuracyMeters returns -1 for BINARY and UNKNOWN. Because Location.distanceBetween is an Android framework method, these tests probably need an Android-backed test environment rather than plain JVM stubs.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Returns the distance to another position, measured along the WGS84 ellipsoid
+     *
+     * @param other the position to measure to, must not be null
+     * @return Distance in meters
+     */
+    public float distanceTo(GeoPositioning other) {
+        return distanceAndBearingTo(other)[0];
+    }
+
+    /**
      * Returns the associated timestamp
      */
     public abstract TalnolorDateTime getTimestamp();
@@ -96,6 +106,15 @@
      */
     public AccuracyType getAccuracyType() {
         return AccuracyType.UNKNOWN;
+    }
+
+    /**
+     * Returns the accuracy radius, if this position has one
+     *
+     * @return Accuracy in meters or -1 if the accuracy type is not METERS
+     */
+    public int getAccuracyMeters() {
+        return getAccuracyType() == AccuracyType.METERS ? getAccuracy() : -1;
     }
 
     /**
@@ -118,6 +137,20 @@
     }
 
     /**
+     * True when the accuracy circles of both positions overlap, i.e. the distance between them is
+     * not larger than the sum of both accuracies. Touching circles count as overlapping. False
+     * unless both positions have METERS accuracy. other must not be null.
+     */
+    public boolean overlaps(GeoPositioning other) {
+        int ownAccuracy = getAccuracyMeters();
+        int otherAccuracy = other.getAccuracyMeters();
+        if (ownAccuracy < 0 || otherAccuracy < 0) {
+            return false;
+        }
+        return distanceTo(other) <= ownAccuracy + otherAccuracy;
+    }
+
+    /**
      * Returns the altitude
      *
      * @return Altitude in m
@@ -152,6 +185,22 @@
     public int getBearing() {
         // -1 means no bearing is available.
         return -1;
+    }
+
+    /**
+     * Returns the initial bearing from this position towards another one in degrees
+     *
+     * @param other the target position, must not be null
+     * @return Bearing (0-359) or -1 if both positions share the same point
+     */
+    public int bearingTo(GeoPositioning other) {
+        float[] results = distanceAndBearingTo(other);
+        if (results[0] == 0) {
+            return -1;
+        }
+        // The platform reports -180 to 180; map it onto the 0-359 range of getBearing().
+        int bearing = Math.round(results[1]);
+        return ((bearing % 360) + 360) % 360;
     }
 
     /**
@@ -196,4 +245,14 @@
         return getTimestamp() != null && refLoc.getTimestamp() != null && getTimestamp().toEpochMillis() > refLoc.getTimestamp().toEpochMillis() + intervalSeconds * 1000;
     }
 
+    /**
+     * Returns the distance in meters at index 0 and the initial bearing (-180 to 180) at index 1
+     */
+    private float[] distanceAndBearingTo(GeoPositioning other) {
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitudeDouble(), getLongitudeDouble(),
+                other.getLatitudeDouble(), other.getLongitudeDouble(), results);
+        return results;
+    }
+
 }
